The practice tests mostly stop checking once a result reaches the server. The collected and wrong lists are only ever waited on for "more than zero" rows or a fixed two. Nobody checks that an uncollected question leaves the collected list on screen, or that a right answer stays off the wrong list. A saved verdict is only checked when reopening from the wrong list, never when the chapter itself is reopened. I want these lists to be checked for exact row counts, and reopened chapters to show both right and wrong saved verdicts.

Today the errors helper builds MyErrorsActivity for certificate "1" with a given Type and returns it without waiting. Each caller then finds the recycler view and waits on its own terms. The wrong-answer test waits for getChildCount() > 0 and then asserts exactly one row. The collect test waits for exactly two. That works, but every use repeats the same three lines, and the wait condition differs from caller to caller. So checking a list a second time in the same test is clumsy enough that nobody does it.

That gap matters. In the collect test, after uncollecting, the server body is checked to keep 1-1-2 and drop 1-1-1. Whether the collected list screen follows is never checked. In the multiple-choice test, chapter 1's "ABC" is judged right and chapter 2's partial A+B is judged wrong. The only follow-up is that "1-2-2" appears in the GetMyQues?Type=1 body. Nothing shows that the right chapter 1 answer is kept off the wrong list screen.

Saved answers have a similar hole. The comment in the wrong-answer test says that reopening from the wrong list shows the saved answer already judged wrong. That is the only place a saved verdict is read back on screen, and only a wrong one. The multiple-choice test waits until GetQues for chapter 1 contains "UserAnswer":"ABC","IsRight":true. So the chapter payload probably carries the user's answer and verdict, but no test reopens a chapter and looks.

I want the helper itself to own the wait. Instead of a separate overload, I give errors a second parameter, rows, and have it wait until the list shows exactly that many children. An exact count suits every current use. The wrong list in the answer test must show one row, the collected list two, and after uncollecting one. A "> 0" wait would let a list that still shows the stale row pass. Exact equality makes the helper both the wait and the check. A list that never reaches the count fails through waitFor's time limit, the same way waitForServer does.

There is one edge case. errors(type, 0) would pass at once, before the server answers, because an unloaded list also has zero children. I use no zero count here. The doc comment says the wait is for an exact count, and anyone wanting an empty-list check would have to wait on something else first.

The answer test keeps its assertEquals(1, list.getChildCount()) and its comment about the page 0 right answer. Only its own wait goes into errors(1, 1), so no check is loosened. The collect test's two-row wait becomes errors(0, 2). Its row(collected, 1) click then uses the returned activity exactly as before. After the server confirms the uncollect, a fresh errors(0, 1) shows the collected list dropped to one row. I keep that before server.stop(), since the stop is what the last part of the test depends on.

In the multiple-choice test, after "1-2-2" reaches the wrong list on the server, errors(1, 1) pins that only the chapter 2 question is listed. Take the two answers in that test. Under the present lines, a server that wrongly listed the chapter 1 answer too would still pass, because the body contains "1-2-2" either way. Under the new lines the wrong list shows two rows instead of one, and the wait times out. The same test then reopens chapter 1 through firstChapter() and reads page 1. It expects "回答正确" there, which checks that a stored multiple-choice answer shows its verdict on reload.

A new test, savedAnswersShowWhenTheChapterIsReopened, covers single choice and true/false together. It logs in a fresh phone, 13800000086, because 81 to 85 are already used and 85 is shared. It answers page 0 with option 1 (right) and page 2 with option 0 (wrong), the same moves as the wrong-answer test. It waits for "已答1/3题" and then "已答2/3题" between them, so both saves are counted in order. Then it opens the chapter again through a fresh firstChapter(). It expects "回答正确" on page 0 and "回答错误" on page 2, and the bank row reading "已答2/3题". Finally errors(1, 1) shows that only the true/false question is on the wrong list. The first screen's verdicts appear at once on click. The reopened screen's verdicts can only come from what the server saved, which is what this test is about.

One interaction to watch is that reopening a chapter lands on the last viewed item, as the card test pins. The page helper moves the pager to the wanted index before looking up the fragment by "param2", so the starting position does not matter.

No helper other than errors changes its signature. All of its callers are in this class and it is private, so updating them together is enough. The comment on errors still says type 0 is collected and type 1 is wrong, for certificate "1". I reword its "no wait here" sentence, which would otherwise become false.

@@ -56,13 +56,20 @@
         return a;
     }
 
-    /** MyErrorsActivity as the practice page's collected (0) / wrong (1) shortcut opens it. */
-    private MyErrorsActivity errors(int type) {
-        // Type 0 lists collected questions and 1 lists wrong ones, both for certificate "1". There
-        // is no wait here, so callers wait for the rows themselves.
+    /**
+     * MyErrorsActivity as the practice page's collected (0) / wrong (1) shortcut opens it, once its
+     * list shows exactly the given number of rows.
+     */
+    private MyErrorsActivity errors(int type, int rows) {
+        // Type 0 lists collected questions and 1 lists wrong ones, both for certificate "1". The
+        // wait is for an exact count, so a list that never shows that many rows times out. A count
+        // of 0 would pass before the rows load, so callers pass at least 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyErrorsActivity.class)
                 .putExtra("CertificateId", "1").putExtra("Type", type);
-        return Robolectric.buildActivity(MyErrorsActivity.class, intent).setup().get();
+        MyErrorsActivity a = Robolectric.buildActivity(MyErrorsActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == rows);
+        return a;
     }
 
     /** What the first row of my question bank starts: the first chapter of certificate 1. */
@@ -169,9 +176,8 @@
         waitForServer("/api/User/MyQues", "已答2/3题");
 
         assertEquals("已答2/3题", text(row(bank(), 0), R.id.item_plan));
-        MyErrorsActivity wrong = errors(1);
+        MyErrorsActivity wrong = errors(1, 1);
         RecyclerView list = wrong.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
         // Exactly one row appears, because the right answer on page 0 must not be listed among the
         // wrong ones.
         assertEquals(1, list.getChildCount());
@@ -180,6 +186,27 @@
         QuestionActivity again = open(shadowOf(wrong).getNextStartedActivity());
         // Reopening from the wrong list shows the saved answer already judged wrong on page 0.
         assertEquals("回答错误", text(page(again, 0), R.id.question_answer_is_title));
+    }
+
+    @Test
+    public void savedAnswersShowWhenTheChapterIsReopened() throws IOException {
+        loginAs("13800000086");
+        QuestionActivity q = open(firstChapter());
+        // Option 1 on page 0 is right and option 0 on page 2 is wrong. Each save is awaited before
+        // the next, so both are counted one after the other.
+        page(q, 0).findViewById(1).performClick();
+        waitForServer("/api/User/MyQues", "已答1/3题");
+        page(q, 2).findViewById(0).performClick();
+        waitForServer("/api/User/MyQues", "已答2/3题");
+
+        // A fresh screen for the same chapter shows both saved verdicts, the right one as well as
+        // the wrong one, so they come from the server and not from the first screen.
+        QuestionActivity again = open(firstChapter());
+        assertEquals("回答正确", text(page(again, 0), R.id.question_answer_is_title));
+        assertEquals("回答错误", text(page(again, 2), R.id.question_answer_is_title));
+        assertEquals("已答2/3题", text(row(bank(), 0), R.id.item_plan));
+        // Only the true/false question is wrong, so the wrong list shows a single row.
+        errors(1, 1);
     }
 
     @Test
@@ -195,9 +222,7 @@
         q.findViewById(R.id.question_collect_layout).performClick();
         waitForServer("/api/Ques/GetMyQues?Type=0", "1-1-2");
 
-        MyErrorsActivity collected = errors(0);
-        RecyclerView list = collected.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 2);
+        MyErrorsActivity collected = errors(0, 2);
         row(collected, 1).performClick();
         QuestionActivity first = open(shadowOf(collected).getNextStartedActivity());
         assertEquals("银行与客户订立合同，要约生效的时间是：", text(page(first, 1), R.id.tv_title));
@@ -206,6 +231,8 @@
         String left = get("/api/Ques/GetMyQues?Type=0");
         // After uncollecting from page 1 of this screen, the server keeps 1-1-2 and drops 1-1-1.
         assertTrue(left, left.contains("1-1-2") && !left.contains("1-1-1"));
+        // A fresh collected list follows the server and shows only the question still collected.
+        assertEquals(1, ((RecyclerView) errors(0, 1).findViewById(R.id.recycler_view)).getChildCount());
         // With the server stopped, the next toggle fails. The layout must become clickable again
         // and the icon stay at the not-collected image, so the tap changes nothing.
         server.stop();
@@ -279,6 +306,11 @@
         partial.findViewById(R.id.question_checkbox_bun).performClick();
         assertEquals("回答错误", text(partial, R.id.question_answer_is_title));
         waitForServer("/api/Ques/GetMyQues?Type=1", "1-2-2");
+        // Only the chapter 2 question is wrong, so the right answer from chapter 1 stays off the
+        // wrong list.
+        errors(1, 1);
+        // Reopening chapter 1 shows its saved multiple-choice answer on page 1 already judged right.
+        assertEquals("回答正确", text(page(open(firstChapter()), 1), R.id.question_answer_is_title));
     }
 
     @Test
